When two filters in the list have the same name, their rows read exactly alike, so a user cannot tell which one a tap will apply. Make repeated names distinguishable by numbering the later ones. Filters with a unique name should look as they do now, and a tap must still select the filter itself.

Each row's text is String.valueOf(item) and nothing else, while the click passes the item object to onSelect. The text therefore carries less than the click does: two different filters whose string forms match give two identical rows that select different things. With the names Warm, Cool, Warm, rows 0 and 2 both read "Warm" today, and only their position separates them.

I want the row to work out how many earlier entries share its name and to show that number from the second occurrence on. The same three entries then read "Warm", "Cool" and "Warm (2)", and a further Warm reads "Warm (3)". The first occurrence stays bare, so a list of distinct names shows the same text as before. Showing the index on every row would also separate them, but it would alter every list to solve a problem only some have. Renaming the filters themselves is worse, since onSelect has to keep receiving the untouched item; the click handler stays as it is, and only the text argument changes.

The comparison uses the string form, not equality of the items, because the string is what the user sees. Two null entries would likewise become "null" and "null (2)". Names that differ only in case or spacing stay as they are. A filter literally named "Warm (2)" could still coincide with a numbered one; I accept that, as avoiding it needs a search for free numbers that this row hardly justifies. The count walks the entries before the row each time it is composed, which is probably fine for a filter list of ordinary length.

One existing test composes the row at index 1 and records what onSelect receives, and that path is unaffected. A new test should pin down that a repeated name gets "(2)", that its first occurrence has no number, and that clicking the numbered row hands over the second filter, not the first. The class comment describes the row's text, so it should mention the numbering too.

@@ -16,7 +16,8 @@
 
 /**
  * One row of the filter list in a lazy column (item scope, index, composer, changed): the filter's
- * name, and a click hands the filter to onSelect. The preview bitmap, the strength and the states
+ * name, numbered when earlier rows have the same one, and a click hands the filter to onSelect.
+ * The preview bitmap, the strength and the states
  * are kept for the row (two call shapes: the list state last, or fifth).
  */
 public final class FilterContent extends Lambda implements Function4 {
@@ -62,8 +63,20 @@
             onSelect.invoke(item);
             return Unit.INSTANCE;
         };
-        S.m4_2.b(String.valueOf(item), a_2.j(null, true, onClick, 0), 0L, 0L, null, null, null, 0L, null, null, 0L,
+        S.m4_2.b(rowName(item, (Integer) index), a_2.j(null, true, onClick, 0), 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** The text of the row at index: the filter's name, as "Name (2)" when one earlier row has that name. */
+    private String rowName(Object item, int index) {
+        String name = String.valueOf(item);
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            if (name.equals(String.valueOf(items.get(i)))) {
+                number++;
+            }
+        }
+        return number == 1 ? name : name + " (" + number + ")";
+    }
 }
